The article fragment does simple things in a roundabout way, so its order of events is hard to follow. The starting value of lastId passes through a temporary variable in a constructor. The adapter field is assigned in the middle of another constructor call. The setup order is held together only by a comment. The response and visibility handlers wrap their real work in conditions, with the failure case last. Please make this code read plainly from top to bottom, so it is safer to change later. What the user sees, and when articles are requested, must stay the same.

Nothing here is functionally wrong; the trouble is how much a reader has to unpick to confirm that. The fragment has three moments that matter: view setup, the first time it becomes visible, and the answer coming back. In each of them the present code hides a step inside another step or puts the important line inside a wrapper. I want each moment to read as a plain sequence, with identical behaviour.

The smallest case is lastId. The constructor declares initialLastId, assigns it a literal on the next line, then copies it to the field. That is three lines and a local name for one assignment, and the constructor does nothing else. Moving the same literal to the declaration puts it directly under the comment that describes the field. The constructor then has no job, so it can go. The class still gets an implicit public constructor without parameters, because the class is public and declares no other, so code that creates the fragment that way keeps working. An initialiser also runs at the same point as the first statement of that constructor body, right after the superclass constructor.

The view setup is the part I care about most. onViewCreated calls initDataPresenter and then initView, and a comment warns that the presenter must exist first because initView hands it to the adapter. Both helpers are private, take no arguments, return nothing and pass their results through fields, so the call site gives no hint of the dependency. Swapping the two calls would still compile, and the adapter would then be built with a null presenter.

I considered keeping the helpers and passing the presenter to initView as a parameter. That would show the dependency, but it leaves two tiny methods with one caller each, and the presenter still has to be a field because loadData uses it. With the five statements directly in onViewCreated, the presenter is created two lines above the adapter that takes it, and the order explains itself. The method stays short enough to take in at a glance, and isPrepare is still set last, once everything is in place.

Within that setup, the line in initView that builds the LRecyclerViewAdapter also assigns parentingArticleAdapter inside the argument list. It is easy to read that line as creating only the wrapper and miss that the field used later for results is filled there. I split it in two: first the field, then the wrapper around it. Evaluation order does not move, since Java already evaluates the argument, including the assignment, before running the outer constructor. The comment about why the inner adapter is kept stays beside the assignment it describes.

In onUserDynamicOrArticle, the failure branch is a single toast, but it sits at the bottom, after a nested null check. I turn it round so that a code other than 10000 shows its message and returns, then a missing dynamic object returns, and what remains is the one line that fills the list. The call to showContent stays above all of it, so the loading state is still dismissed for every answer. The comparison keeps the literal on the left, which matters: a null code gives false from equalsIgnoreCase today and goes to the toast, and the negated form sends it to the same place.

Take code "10001" with message "busy". Today the condition is false, the else branch runs, and "busy" is shown as a toast while the list is left alone. In the new form the negated condition is true, the same toast is shown and the method returns, so the list is again left alone. Now take code "10000" with a body whose getDynamic returns null. Today the inner check fails and nothing further happens; in the new form the early return gives the same result, with no toast and no call to setDataList.

onVisible gets the same treatment on a smaller scale. If isPrepare is false it returns after super.onVisible, otherwise it clears the flag, shows the loading state and calls loadData, in that order. On a first visible call with the flag true, both forms request once; on a second call the flag is false and both do nothing.

Early returns do have a cost: anything added later at the end of the response handler will run only on a successful answer that carries a dynamic object. I think that is acceptable, because the end of the method is now clearly the success path, and work meant for every answer has an obvious home next to showContent.

Since the aim is no visible difference, tests should pin the behaviour rather than the shape. The useful cases are a success with feeds reaching the adapter, a success without a dynamic object leaving it untouched, a failing or null code producing a toast with the given message, and showContent being called in all of them. For visibility, one request after setup and none on a repeated call is enough. I also want to check that the adapter receives a non-null presenter, as that is the ordering the old comment was guarding.

@@ -35,19 +35,13 @@
      * Sent as the last-id argument of every request; nothing here changes it from the empty
      * string.
      */
-    private String lastId;
+    private String lastId = "";
     @Bind(R.id.lrv_dynamic)
     LRecyclerView lrvDynamic;
     private StateView mStateView;
     private ParentingArticleAdapter parentingArticleAdapter;
     private ParentingPresenter parentingPresenter;
     private String userId;
-
-    public PersonalHomepageArticleFragment() {
-        String initialLastId;
-        initialLastId = "";
-        this.lastId = initialLastId;
-    }
 
     @Override
     protected int setLayoutId() {
@@ -74,26 +68,19 @@
         if (arguments != null) {
             this.userId = arguments.getString("userId");
         }
-        // The presenter must exist before initView, which hands it to the adapter.
-        initDataPresenter();
-        initView();
+        // The presenter comes first because the adapter is built with it.
+        this.parentingPresenter = new ParentingPresenter(this.mActivity);
+        this.parentingPresenter.setUserDynamicView(this);
+        // The inner adapter is kept in a field so results can be set on it directly while the
+        // wrapper is attached.
+        this.parentingArticleAdapter = new ParentingArticleAdapter(this, this.parentingPresenter);
+        LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(this.parentingArticleAdapter);
+        this.lrvDynamic.setAdapter(lRecyclerViewAdapter);
         isPrepare = true;
     }
 
     @Override
     protected void ColorInit() {
-    }
-
-    private void initDataPresenter() {
-        this.parentingPresenter = new ParentingPresenter(this.mActivity);
-        this.parentingPresenter.setUserDynamicView(this);
-    }
-
-    private void initView() {
-        // The inner adapter is kept in a field so results can be set on it directly while the
-        // wrapper is attached.
-        LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(this.parentingArticleAdapter = new ParentingArticleAdapter(this, this.parentingPresenter));
-        this.lrvDynamic.setAdapter(lRecyclerViewAdapter);
     }
 
     private void loadData() {
@@ -115,25 +102,27 @@
     public void onUserDynamicOrArticle(String code, String message, UserDynamicBody userDynamicBody) {
         // The loading state is dismissed whatever the code.
         this.mStateView.showContent();
-        if ("10000".equalsIgnoreCase(code)) {
-            UserDynamicBean dynamic = userDynamicBody.getDynamic();
-            // A success without a dynamic object leaves the list as it was.
-            if (dynamic != null) {
-                // Feeds are converted by fillData with argument 0 before being set on the adapter.
-                this.parentingArticleAdapter.setDataList(ArticleUtils.fillData(dynamic.getFeeds(), 0));
-            }
-        } else {
+        if (!"10000".equalsIgnoreCase(code)) {
             this.toastor.showToast(message);
+            return;
         }
+        UserDynamicBean dynamic = userDynamicBody.getDynamic();
+        // A success without a dynamic object leaves the list as it was.
+        if (dynamic == null) {
+            return;
+        }
+        // Feeds are converted by fillData with argument 0 before being set on the adapter.
+        this.parentingArticleAdapter.setDataList(ArticleUtils.fillData(dynamic.getFeeds(), 0));
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (this.isPrepare) {
-            this.isPrepare = false;
-            this.mStateView.showLoading();
-            loadData();
+        if (!this.isPrepare) {
+            return;
         }
+        this.isPrepare = false;
+        this.mStateView.showLoading();
+        loadData();
     }
 }
